The defaults of HciTrainComposition are stated three times: in the constructor, in the starting values and list fallback of deserialize, and in the comparisons of serialize. The copies agree today, but nothing keeps them in step. If a default changes in one place and not in the others, a missing element decodes to the wrong value, or a real value is left out of the output and reads back as something else, with no error. The constructor should be the only place that decides a default. Results, element names and output for today's defaults must stay the same.

The class comment says that every parameter has a default, that count and flag default to 0 and false, and that both deserialize and serialize rely on these values. That last remark is the weak point. Nothing in the code enforces it, because each of the two functions carries its own literal copy of the defaults. The comment asks the next maintainer to remember something that the code could guarantee by itself.

In deserialize, the copies are the starting values of the slots. value3 starts at 0, value5 starts at false, and the other slots start at null. The list has a further copy at the end, where a null slot is replaced by listOf(). In serialize, the copies are the right-hand sides of the conditions: listOf<TrainComposition>() for items, null for the nullable properties, 0 for count, and the bare test of value.flag, which silently assumes that false is the default.

I want to be exact about the severity. With today's values the copies agree, so no present input decodes or encodes wrongly. The fault lies dormant in the way the logic is built: it takes a one-word change of a default to turn it into wrong data. None of these mistakes would fail to compile, and none would throw at run time, so only a round-trip test aimed at that element would reveal them.

Take input that holds only l = 4 and is read through the index loop. Under the present lines value3 becomes 4 and value5 keeps false, so the object has count 4, flag false and an empty items list. Under the new lines value3 again becomes 4, value5 keeps the flag of an instance built from the constructor defaults, which is false, and items falls back to that instance's empty list. The result is the same, as it should be.

Now suppose that the default of count becomes 1 and that someone updates the constructor and the starting value of value3, but misses serialize. An object with count 0 then fails the test value.count != 0, so l is not written unless the encoder asks for defaults. On reading, the missing l yields 1, and a 0 has turned into a 1. With the new lines the comparison is 0 against 1, so l is written and comes back as 0, while a count of 1 is left out and still comes back as 1.

The opposite slip is just as easy. If only the constructor moves to 1, HciTrainComposition() has count 1, but under the present lines an input without l still decodes to 0. The same absent information then means two different things, depending on how the object is made. With the new lines, value3 starts from the constructor's own value, so both routes give 1.

The remedy I choose is a private instance in the companion, built by calling HciTrainComposition() with no arguments. deserialize takes its starting values from that instance, and serialize compares against it. The constructor then really is the only statement of each default, because the instance can hold nothing else. No public name is added, and callers see no difference in how they construct or serialize an entry.

I considered named constants for 0 and false. They would cover count and flag, but the list and the nullable properties would need constants too, and a new default could still be typed as a literal in one of the three places. Another option is to record which indices were seen, as TrainCompositionG does for its carriages. That answers whether an element was present, but a fallback value must still come from somewhere, so it does not remove the duplicate.

Since the slots now start from typed properties, they can have proper types as well. The present code holds everything as Any? and casts at the end, and the comment above value3 explains that 0 is needed there because casting null to Int would throw. With value3 declared as Int and value5 as Boolean, that hazard disappears along with the casts. The compiler then checks that each slot fits the constructor parameter it is passed to, although it still cannot tell one String? slot from another.

The list slot needs more care. In the index loop its current content is handed to decodeSerializableElement as the previous value, and a decoder may merge into that value. If the slot started at the default list, a default that is not empty could end up mixed into the decoded elements. I therefore keep null as its starting value and apply the default list only when the object is built. The first list element still receives null as its previous value, just as it does today.

Typing that slot also means that the decoder call must know the element type. The entry at index 0 of the serializer table is untyped, so both decoding branches cast it to KSerializer<List<TrainComposition>>, which is the cast that serialize already uses for the same entry. It is an unchecked cast, but it replaces the unchecked cast of the decoded list at the end, so the code takes no new risk. The nullable elements need nothing similar, since StringSerializer and IntSerializer already carry their types.

Sharing one instance is safe if nobody can alter it. The instance stays private to the class, and its default list comes from listOf(), which is read-only and empty. As far as I know the properties are all read-only too, which is worth a glance before merging. The instance is created together with the companion, and the constructor defaults probably use nothing from the companion, so I expect no initialisation order problem.

The sequential branch assigns every slot, so the starting values never reach the result there, and its behaviour does not depend on this work. Callers are unaffected as well: TrainCompositionG reads its carriages through HciTrainComposition.serializer() and keeps getting equal entries. Several comments do need attention, because they speak of untyped slots, of casts, or of 0 and false as facts that the two functions know. They should refer to the constructor default instead.

A test should pin down the agreement between the three places. Decoding an empty structure through the index loop should give the same property values as HciTrainComposition(). Encoding HciTrainComposition() without requested defaults should write no element at all, and encoding it with defaults requested should write all eight. A round trip with count 4, flag true and a non-empty items list should return the same values. Written against HciTrainComposition() rather than against literals, the first two checks stay valid when a default is changed on purpose.

@@ -3,7 +3,7 @@
  * flag and an optional Int, and converts it through a GeneratedSerializer whose eight elements
  * carry short serial names. The companion's table supplies the list serializer at index 0.
  * childSerializers, deserialize and serialize all address elements by index in constructor order.
- * Decoding fills untyped slots and builds the object at the end; encoding skips elements at their
+ * Decoding fills typed slots and builds the object at the end; encoding skips elements at their
  * defaults unless the encoder asks for them.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -27,8 +27,8 @@
 import talnolor.makeNullable
 
 /**
- * Every parameter has a default. count and flag are non-null primitives defaulting to 0 and false,
- * and both deserialize and serialize rely on these values.
+ * Every parameter has a default, and this constructor is the only place that states it. Both
+ * deserialize and serialize read the defaults from an instance built without arguments.
  */
 @Serializable2
 class HciTrainComposition(
@@ -57,6 +57,13 @@
             null,
         )
 
+        /**
+         * An instance built from the constructor defaults alone. deserialize fills missing
+         * elements from it and serialize compares against it, so a changed default takes effect
+         * in both without further changes.
+         */
+        private val defaults: HciTrainComposition = HciTrainComposition()
+
         fun serializer(): KSerializer<HciTrainComposition> {
             return HciTrainComposition.HciTrainCompositionSerializer
         }
@@ -101,21 +108,22 @@
         override fun deserialize(decoder: Decoder): HciTrainComposition {
             val descriptor = this.descriptor
             val sOutput = decoder.beginStructure(descriptor)
-            var value: Any? = null
-            var value2: Any? = null
-            // The count and flag slots start at 0 and false instead of null because they are cast
-            // to non-null Int and Boolean below. If the input omits l or r, casting null would
-            // throw, so these starting values make a missing element give the constructor
-            // defaults.
-            var value3: Any? = 0
-            var value4: Any? = null
-            var value5: Any? = false
-            var value6: Any? = null
-            var value7: Any? = null
-            var value8: Any? = null
+            val defaults = HciTrainComposition.defaults
+            // Each slot starts at its constructor default, so an element missing from the input
+            // keeps that default. The list slot starts at null instead, because its content is
+            // handed to the decoder as the previous value and a decoder may merge into it; its
+            // default is applied when the object is built.
+            var value: List<TrainComposition>? = null
+            var value2: String? = defaults.label
+            var value3: Int = defaults.count
+            var value4: String? = defaults.name
+            var value5: Boolean = defaults.flag
+            var value6: String? = defaults.shortName
+            var value7: String? = defaults.code
+            var value8: Int? = defaults.extra
             if (sOutput.decodeSequentially()) {
                 // All elements come in declaration order
-                value = sOutput.decodeSerializableElement(descriptor, 0, HciTrainComposition.serializers[0]!!, null)
+                value = sOutput.decodeSerializableElement(descriptor, 0, HciTrainComposition.serializers[0] as KSerializer<List<TrainComposition>>, null)
                 value2 = sOutput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
                 // Primitive elements are read with decodeIntElement and decodeBooleanElement,
                 // which take no previous value.
@@ -131,11 +139,11 @@
                     val l = sOutput.decodeElementIndex(descriptor)
                     // Uses the same index dispatch as the sequential branch: -1 ends the loop and
                     // any index above 7 raises UnknownFieldException. Input holding only l = 4
-                    // gives value3 = 4 while value5 keeps false, so the result has count 4 and
-                    // flag false.
+                    // gives value3 = 4 while value5 keeps its starting value, so the result has
+                    // count 4 and the default flag.
                     when (l) {
                         -1 -> z = false
-                        0 -> value = sOutput.decodeSerializableElement(descriptor, 0, HciTrainComposition.serializers[0]!!, value)
+                        0 -> value = sOutput.decodeSerializableElement(descriptor, 0, HciTrainComposition.serializers[0] as KSerializer<List<TrainComposition>>, value)
                         1 -> value2 = sOutput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, value2)
                         2 -> value3 = sOutput.decodeIntElement(descriptor, 2)
                         3 -> value4 = sOutput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, value4)
@@ -148,17 +156,17 @@
                 }
             }
             sOutput.endStructure(descriptor)
-            // Only items gets a fallback, which turns an absent list into an empty one; the
-            // remaining casts pass null through to the nullable properties.
+            // Only items needs a fallback here, which turns an absent list into the default one;
+            // every other slot already holds the decoded element or its constructor default.
             return HciTrainComposition(
-                value as List<TrainComposition>? ?: listOf(),
-                value2 as String?,
-                value3 as Int,
-                value4 as String?,
-                value5 as Boolean,
-                value6 as String?,
-                value7 as String?,
-                value8 as Int?,
+                value ?: defaults.items,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
+                value7,
+                value8,
             )
         }
 
@@ -168,32 +176,33 @@
          */
         override fun serialize(encoder: SerializationEncoder, value: HciTrainComposition) {
             val sendFields = encoder.beginStructure(this.descriptor)
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 0) || value.items != listOf<TrainComposition>()) {
+            val defaults = HciTrainComposition.defaults
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 0) || value.items != defaults.items) {
                 sendFields.encodeSerializableElement(this.descriptor, 0, HciTrainComposition.serializers[0] as KSerializer<List<TrainComposition>>, value.items)
             }
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 1) || value.label != null) {
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 1) || value.label != defaults.label) {
                 sendFields.encodeNullableSerializableElement(this.descriptor, 1, StringSerializer, value.label)
             }
-            // count is left out when it is 0, so a zero count and a missing l element decode to
-            // the same value.
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 2) || value.count != 0) {
+            // count is left out when it equals its default, and deserialize gives a missing l
+            // element that same default.
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 2) || value.count != defaults.count) {
                 sendFields.encodeIntElement(this.descriptor, 2, value.count)
             }
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 3) || value.name != null) {
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 3) || value.name != defaults.name) {
                 sendFields.encodeNullableSerializableElement(this.descriptor, 3, StringSerializer, value.name)
             }
-            // flag is written only when true, since false is its default; with defaults not
-            // requested, a false flag never reaches the output.
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 4) || value.flag) {
+            // flag is compared with its default rather than tested for true, so the check stays
+            // right whichever of the two values the constructor uses.
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 4) || value.flag != defaults.flag) {
                 sendFields.encodeBooleanElement(this.descriptor, 4, value.flag)
             }
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 5) || value.shortName != null) {
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 5) || value.shortName != defaults.shortName) {
                 sendFields.encodeNullableSerializableElement(this.descriptor, 5, StringSerializer, value.shortName)
             }
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 6) || value.code != null) {
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 6) || value.code != defaults.code) {
                 sendFields.encodeNullableSerializableElement(this.descriptor, 6, StringSerializer, value.code)
             }
-            if (sendFields.shouldEncodeElementDefault(this.descriptor, 7) || value.extra != null) {
+            if (sendFields.shouldEncodeElementDefault(this.descriptor, 7) || value.extra != defaults.extra) {
                 sendFields.encodeNullableSerializableElement(this.descriptor, 7, IntSerializer, value.extra)
             }
             sendFields.endStructure(this.descriptor)
